Tapping the share button reports "分享成功！" as soon as a saved token looks valid, before the post has even been sent. If the request then fails because of a network error or an API error, the user is never told: the failure is only logged. When the token is invalid, the user gets two toasts at once, "分享失败，请重试！" followed by "token不可用". The success or failure message should reflect what actually happened to the post, and appear only once the request finishes. An invalid token should produce a single, clear message.

Today the share click handler reads the token with `AccessTokenKeeper.readAccessToken` and then immediately branches on `accessToken.isSessionValid()`. A valid session gives the "分享成功！" toast and an invalid one gives "分享失败，请重试！". Only after that does the handler check the token again, this time as `accessToken != null && accessToken.isSessionValid()`, and only inside that branch does it call `statusesAPI.update`. So the success message depends only on whether a token is stored and unexpired. It says nothing about whether the post reached the server.

The call to `update` is asynchronous, as the existing comment says, and its four `RequestListener` callbacks only call `Log.e("share", ...)`. If `onIOException` or `onError` fires, the user has already seen "分享成功！" and nothing corrects it. That is the real bug: the screen reports success for posts that may have failed.

There is a second, smaller problem in the same flow. With an invalid token, the first branch shows "分享失败，请重试！" and the later else branch shows "token不可用", so two toasts queue up for one tap. The first check also dereferences `accessToken` before the null test that follows it, which makes that test pointless. Removing the early branch fixes both. The guarded check becomes the only place the token is tested, and the invalid case produces exactly the one "token不可用" toast that is already there.

The outcome messages belong in the listener. `onComplete` and `onComplete4binary` mean the API answered normally, so they should show "分享成功！". `onIOException` and `onError` should show "分享失败，请重试！". Reusing those two existing strings keeps the wording users already see; only the moment they appear and the condition behind them change. The logging in each callback stays as it is, so nothing that relies on the "share" log tag is lost.

The listener callbacks are probably invoked on the SDK's worker thread rather than the main thread. Calling `Toast.makeText(...).show()` there would either fail or depend on a looper that is not set up. I therefore route the toast through `runOnUiThread`, which belongs to `Activity` and needs no new import. It is also harmless if the SDK happens to call back on the main thread, because `runOnUiThread` then runs the task at once. To avoid writing the same `Runnable` four times, I add one small private helper that takes the message and posts the toast. Its parameter must be `final` so the anonymous `Runnable` can capture it under the Java level this code is written for, just as the existing anonymous classes only use `WeiboActivity.this`.

Another option would be to keep the early toast and add a second toast from the callbacks. That would show success and then failure for the same tap, which is worse than today. Yet another would be to disable the button or show a progress dialog while the request runs. That is a UI change beyond the bug, so I leave it out.

Two comments become false and have to be corrected. The class header says "The result of the post is only logged", and the comment above `update` says the callbacks "only log it, so the user gets no feedback from the request itself". Both should now say that the result is logged and then reported to the user with a toast when the request finishes.

Here are two taps under the current code. Take a valid token when the network is down. The user immediately sees "分享成功！", then `onIOException` logs the exception and nothing more is shown. Under the new lines there is no toast at tap time, and when `onIOException` fires the user sees "分享失败，请重试！". Now take an expired token. Currently two toasts appear in sequence, "分享失败，请重试！" then "token不可用". Afterwards only "token不可用" appears and no request is made, which matches the existing else branch. If `readAccessToken` ever returned null, the current code would throw at the first `isSessionValid()` call. The new code reaches the null-guarded condition and shows "token不可用".

Some edge cases need thought. If the user presses back while a request is pending, the activity finishes, and a toast posted afterwards still uses `WeiboActivity.this` as its context. Android tolerates a toast from a finishing activity, and this risk is the same as for any late callback, so I do not add lifecycle tracking. Repeated taps still start several independent requests, and each now reports its own result, which is more honest than one instant success per tap.

A test should pin down the following. With a valid token and a listener driven to `onComplete`, exactly one toast reading "分享成功！" appears, and none appears before the callback. Driving `onError` or `onIOException` yields "分享失败，请重试！". An invalid token yields only "token不可用", and `StatusesAPI.update` is never called. Callers that open this screen, from the game UI and from the token screen, start it by class with a plain intent, so nothing they rely on changes.

@@ -1,8 +1,8 @@
 /*
  * A screen with two buttons. One opens TokenActivity to get authorization. The other reads the
  * saved token and, when it is valid, posts the saved share text with a mention appended through
- * StatusesAPI. The result of the post is only logged. The back key returns to StartActivity with a
- * slide animation.
+ * StatusesAPI. The result of the post is logged and, once the request finishes, reported to the user
+ * with a toast. The back key returns to StartActivity with a slide animation.
  */
 package com.melrivik.ddfeea;
 
@@ -61,11 +61,6 @@
 			public void onClick(View v) {
 				//读取保存的授权
 				accessToken = AccessTokenKeeper.readAccessToken(WeiboActivity.this);
-				if (accessToken.isSessionValid()){
-					Toast.makeText(WeiboActivity.this, "分享成功！", Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(WeiboActivity.this, "分享失败，请重试！", Toast.LENGTH_SHORT).show();
-				}
 				
 				//判断token是否可用
 				if (accessToken != null && accessToken.isSessionValid()){
@@ -75,27 +70,31 @@
 					
 					StatusesAPI statusesAPI = new StatusesAPI(accessToken);
 					// The call is asynchronous. Its outcome reaches the listener below, whose
-					// callbacks only log it, so the user gets no feedback from the request itself.
+					// callbacks log it and then tell the user whether the share went through.
 					statusesAPI.update(ShareTools.readShare(WeiboActivity.this) + "@示例账号", "0.0", "0.0", new RequestListener() {
 						
 						@Override
 						public void onIOException(IOException exception) {
 							Log.e("share", exception.toString());
+							showShareResult("分享失败，请重试！");
 						}
 						
 						@Override
 						public void onError(WeiboException weiboException) {
 							Log.e("share", weiboException.toString());
+							showShareResult("分享失败，请重试！");
 						}
 						
 						@Override
 						public void onComplete4binary(ByteArrayOutputStream outputStream) {
 							Log.e("share", outputStream.toString());
+							showShareResult("分享成功！");
 						}
 						
 						@Override
 						public void onComplete(String response) {
 							Log.e("share", response);
+							showShareResult("分享成功！");
 						}
 					});
 					
@@ -108,6 +107,20 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the outcome of a share request. The request listener may be called off the main
+	 * thread, so the toast is posted back to it.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(WeiboActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
